A category tab always shows the full category name, however long it is. One wordy name can therefore take up far more of the tab row than its neighbours. Let whoever builds the tabs optionally set a maximum title length. A longer category name should then be shortened to fit, with an ellipsis counted in that maximum, and should end at a whole word where that still keeps a reasonable part of the name. The "All" and "❤️ Favs" titles stay as they are. A maximum below three characters should be rejected. Without a maximum, every title stays as it is today.

The title of each tab comes from a `when` on `tabIndex`. Index 0 gives "All", index 1 gives "❤️ Favs", and every other index reads `category.name` from `state.categoriesWithItems[tabIndex - 2]` and uses it untouched. The first two titles are short and fixed in the code, but a category name is data, so its length is whatever somebody typed. Nothing in this expression limits it, and the constructor offers no way to ask for a limit.

The limit belongs to the code that builds the tabs, because a good value depends on the screen, and I have no basis for picking one here. So I add a nullable constructor parameter, `maxTitleLength`, in last position with a default of null. Construction with the present four arguments still compiles, and null makes the helper return the name as it came. A hard-coded limit would be simpler, but it would silently change the titles that people see now.

I considered leaving this to the label's own text layout, which could cut by measured width. That would be more exact on screen, but it would have to happen in the label code, and whether that code can take such a setting still has to be checked. Working on the string keeps the feature in the place where the title is chosen. It also lets me apply it to the `else` branch alone, so a small limit never touches the two fixed titles.

The shortening itself goes into a private function, `shortenTitle`. The ellipsis counts towards the limit, so the function first sets aside one character for it. It then looks for the last space at or before the cut and moves the cut there, but only if that space lies at or beyond half of the available length. Without that condition, a name with a one-letter first word followed by a very long second word would shrink to a single letter and an ellipsis, which tells the user less than a cut inside the word does.

Take "Breakfast Specials", which has 18 characters, with a limit of 12. The present code gives all 18. The new code starts with a cut at 11, finds the space at index 9, which is past the halfway value of 5, and returns "Breakfast…". "Mediterranean" has 13 characters and no space, so with the same limit it becomes "Mediterrane…", exactly 12 characters. A name of 12 characters or fewer comes back unchanged, because the check is `name.length <= limit`.

Emoji need care, and the "❤️ Favs" title suggests that they are at home in these tabs. Many of them take two `Char` values, and a cut between the two would leave a broken character. If the last kept `Char` is a high surrogate, the cut moves back by one. "Pizza🍕🍕" has length 9; with a limit of 7 the first cut at 6 falls inside the first emoji, so it moves to 5 and the result is "Pizza…". Emoji joined from several code points can still be split into their parts, which I accept for a label.

The smallest limit I allow is 3: one place for the ellipsis and two for a surrogate pair, so a name that starts with an emoji can still show it. A smaller value, including zero or a negative one, is a programming mistake, and a `require` in `init` reports it when the object is constructed. Otherwise it would surface as a bare ellipsis or an index failure while the tabs are drawn. The comment at the top of the file also gains a sentence, since it describes what the tabs do.

Tests should pin down that a null limit leaves a long name intact, that a name exactly at the limit is unchanged, and that both examples above give the stated results. They should also cover the emoji case, a short first word followed by a long one, and the fixed titles under a limit of 3. Finally, a limit of 2 should throw `IllegalArgumentException` and a limit of 3 should be accepted.

@@ -2,6 +2,7 @@
  * Emits one tab through bx.a for each index from 0 until tabCount and marks the tab whose index
  * equals selectedIndex as selected. Each tab's click callback is kept by the composer across
  * calls, and when invoked it passes its own tab index and scrollState to setPrinterSlot.
+ * When maxTitleLength is set, longer category names are shortened before they become tab titles.
  */
 package com.selrerex.admin.ui.orders
 
@@ -15,16 +16,50 @@
 
 import kotlin.jvm.functions.Function2
 
+private const val ELLIPSIS = "…"
+
+// Room for the ellipsis and one surrogate pair, so a leading emoji can still be shown.
+private const val MIN_TITLE_LENGTH = 3
+
+/**
+ * @param maxTitleLength longest category title to show, in chars and including the ellipsis, or
+ * null to show every category name in full. The two fixed tabs are never shortened.
+ */
 internal class CategoryTabsLambda(
     private val tabCount: Int,
     private val state: CategoryUiState,
     private val selectedIndex: Int,
-    private val scrollState: Z
+    private val scrollState: Z,
+    private val maxTitleLength: Int? = null
 ) : Function2<androidx.c.e.k, Int, Unit> {
+
+    init {
+        require(maxTitleLength == null || maxTitleLength >= MIN_TITLE_LENGTH) {
+            "maxTitleLength must be at least $MIN_TITLE_LENGTH, was $maxTitleLength"
+        }
+    }
 
     private fun scrollToIndex(index: Int, selection: Z): Unit {
         setPrinterSlot(selection, index)
         return Unit
+    }
+
+    private fun shortenTitle(name: String): String {
+        val limit = maxTitleLength
+        if (limit == null || name.length <= limit) {
+            return name
+        }
+        var end = limit - ELLIPSIS.length
+        // Do not cut a surrogate pair in half.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // End at a whole word, unless that would drop more than half of the available length.
+        val wordEnd = name.lastIndexOf(' ', end)
+        if (wordEnd >= end / 2) {
+            end = wordEnd
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun invoke(composerArg: androidx.c.e.k, changed: Int): Unit {
@@ -44,7 +79,9 @@
                 val title = when (tabIndex) {
                     0 -> "All"
                     1 -> "❤️ Favs"
-                    else -> (state.categoriesWithItems[tabIndex - 2] as CategoryWithMenuItems).category.name
+                    else -> shortenTitle(
+                        (state.categoriesWithItems[tabIndex - 2] as CategoryWithMenuItems).category.name
+                    )
                 }
                 val selected = selectedIndex == tabIndex
                 composer.b(-1857557001)
